IngredientView only renders correctly the first time it is given a product. When bindProduct runs again on the same instance, things from the earlier product remain: the dietary grids gain extra spacing with every bind, section titles that lost their top margin never get it back, nutrition texts keep the earlier product's widths, and the ingredient rows stay when the new product has none or is non-food. The width matching also never stops working after layout. Binding a product should give the same result whatever was bound before, and layout should settle once the widths match.

The common fault is that bindProduct treats the view as freshly inflated. Several of the steps it triggers only move state in one direction: they add something, zero something or fix something, and nothing takes it back on the next bind. The product details binding class holds an IngredientView as a plain field, so one instance lives as long as its screen and is probably bound again whenever the product data is refreshed or replaced.

The grid spacing is the simplest case. Both the lifestyle and the preference setup call addItemDecoration with a new SpacingItemDecoration each time they have items. RecyclerView keeps every decoration it is given and sums their item offsets, so after three binds each item carries the spacing three times. The spacing comes from a fixed dimension and a fixed span count of 3, and neither depends on the product. One decoration per grid is therefore enough for the life of the view.

For that I want a guard on itemDecorationCount, shared by the two grids, so that the decoration is added only when the list has none. The alternative is to remove the old decoration before adding a new one, but that does more work to arrive at the same object. The layout manager and adapter can go on being replaced on each bind, because setting them replaces the earlier value instead of piling up.

The margins are next. adjustSectionMargins sets the top margin of lifestyleTitle to 0 when there are fewer than four holders, and does the same for dietryPrefTitle when the product also has no lifestyle data. There is no branch for the opposite case. Suppose the layout gives lifestyleTitle a top margin of 48 pixels. A product with two holders sets it to 0, and a following product with four holders leaves it at 0, so the title sits tight against the nutrition block that is now visible.

The original margin cannot be recovered from layoutParams once it has been overwritten, so it has to be read before the first bind. The binding is inflated during construction, so properties declared right after it can capture both values. adjustSectionMargins then always assigns a margin, either 0 or the captured one. In the example, the first product still gives 0 and the second gives 48 again. The two conditions stay as they are; only the missing outcome is filled in.

Writing topMargin alone is enough here. The present code passes the left, right and bottom margins back through setMargins unchanged, so leaving them untouched gives the same result. Assigning layoutParams again still requests the layout.

The width matching has two problems. syncTextViewWidths registers a global layout listener and never removes it, so each bind that reaches it adds further listeners that stay active. equalizeWidths presumably gives both text views the larger of their two widths through the width setter. On a TextView, that setter always requests a layout, even when the value is unchanged. Every layout pass therefore runs the listener, which asks for another pass, and the view never settles.

The second problem is that setting the width of a TextView fixes both its minimum and its maximum. Take a first product whose value text is 120 pixels wide and whose label is 80, so both end up at 120. If the next product needs 60 and 80, the views still report 120 and 120, and they stay there. If it needs 150, the text is held to 120 and has to wrap or be cut. With the limits released first, the next pass reads 60 and 80 and settles on 80 for both, or on 150 in the wider case.

So syncTextViewWidths should reset minWidth to 0 and maxWidth to Int.MAX_VALUE, which are the TextView defaults, and then wait for one layout to read the natural widths. Measuring the texts by hand would avoid the listener, but it would have to imitate the constraints that the parent applies. Keeping the listener and letting it remove itself leaves the measuring to the real layout. One assumption still has to be checked: that the layout file sets no minimum or maximum width of its own on these texts, because the reset would drop it.

A listener that runs only once must not run too early. A global layout can happen while an ancestor is gone, and then these texts have not been laid out with their new content. Releasing the limits requests a layout on both views, and isLayoutRequested stays true until they are really laid out. The listener can therefore return and keep waiting while either view still has a request pending. Without that check, it could fix a stale or zero width for good.

Removing the listener needs some care with ViewTreeObserver. If the bind happens before the view is attached, the observer used at registration is merged into the window's observer and is no longer alive, so the removal has to go to the current one. If the view has been detached since, the registered observer is the right one. Choosing the registered observer when it is alive, and the current one otherwise, covers both. A view that is detached before its texts are ever laid out can still leave a waiting listener behind, which is no worse than today, when every listener stays.

Two binds before the first layout leave two listeners for the same pair. The first one to run fixes the widths, which requests a layout, so the second waits for the next pass, finds equal widths and removes itself. That costs one more layout and then ends, so I see no need to keep track of pending listeners in a field.

The ingredient list is the last leftover. setIngredientsAdapter assigns an adapter only when there are rows, and bindProduct does not call it for non-food products. A food product with rows followed by a food product without any, or by a visible non-food product, therefore still shows the first product's ingredients and allergy text. That is the most serious of these faults, because the information shown is wrong for the product. Assigning null in both cases empties the list, and on a first bind it changes nothing that a user would see.

Tests should bind two different products to one instance and compare it with a fresh instance that is bound only to the second. Useful checks are an itemDecorationCount of 1 on each grid after repeated binds, the lifestyle title's margin back at its layout value after going from two holders to four, and a null adapter after a food product is followed by a non-food one. For the widths, a test should lay the view out, bind shorter texts, lay it out again and expect the smaller common width, with no layout request left once the passes settle.

@@ -15,10 +15,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.pdp.adapter.DietaryAdapter
 import app.pdp.adapter.IngredientsAdapter
 import app.pdp.binding.IngredientsBaseBinding
@@ -76,6 +78,12 @@
         R.layout.custom_view_ingredients,
         this, true
     )
+    /**
+     * Top margins of the section titles as the layout defines them. Read once after inflation,
+     * because adjustSectionMargins overwrites them in the layout params.
+     */
+    private val lifestyleTitleTopMargin = topMarginOf(binding.ingredients.lifestyleTitle)
+    private val dietryPrefTitleTopMargin = topMarginOf(binding.ingredients.dietryPrefTitle)
 
     //  Significant nutritional parameters for food Sales Units in PDP
     private fun createNutritionHolders(
@@ -339,31 +347,38 @@
     }
 
     /**
-     * Zeroes a section title's top margin when the content above it is hidden, keeping its other
-     * margins.
+     * Zeroes a section title's top margin when the content above it is hidden and restores the
+     * margin from the layout otherwise, keeping its other margins. Both cases are applied on every
+     * bind, so a margin zeroed for one product does not carry over to the next.
      */
     private fun adjustSectionMargins(
         holders: ArrayList<ClassificationDataHolder>,
         product: ProductContract
     ) {
         // Fewer than four entries means setUpAvgNutrition hid the nutrition block.
-        if (holders.size < 4) {
-            binding.ingredients.lifestyleTitle.apply {
-                val params = layoutParams as ViewGroup.MarginLayoutParams
-                params.setMargins(params.leftMargin, 0, params.rightMargin, params.bottomMargin)
-                layoutParams = params
-            }
-        }
+        val isNutritionHidden = holders.size < 4
+        setTopMargin(
+            binding.ingredients.lifestyleTitle,
+            if (isNutritionHidden) 0 else lifestyleTitleTopMargin
+        )
 
         // The preference title loses its top margin only when both the nutrition block and the
         // lifestyle data are absent.
-        if (holders.size < 4 && product.dietaryLifestyle.isNullOrEmpty()) {
-            binding.ingredients.dietryPrefTitle.apply {
-                val params = layoutParams as ViewGroup.MarginLayoutParams
-                params.setMargins(params.leftMargin, 0, params.rightMargin, params.bottomMargin)
-                layoutParams = params
-            }
-        }
+        val isPreferenceFirst = isNutritionHidden && product.dietaryLifestyle.isNullOrEmpty()
+        setTopMargin(
+            binding.ingredients.dietryPrefTitle,
+            if (isPreferenceFirst) 0 else dietryPrefTitleTopMargin
+        )
+    }
+
+    private fun topMarginOf(view: View): Int {
+        return (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+    }
+
+    private fun setTopMargin(view: View, margin: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = margin
+        view.layoutParams = params
     }
 
     /**
@@ -408,6 +423,9 @@
             // The ingredient list is filled only for food products; non-food products show only
             // the nutrition and dietary blocks.
             setIngredientsAdapter(data)
+        } else {
+            // Drops the rows of a food product that was bound to this view earlier.
+            binding.recyclerView.adapter = null
         }
 
         // Hidden first so that it ends up visible only when setUpAvgNutrition or a dietary list
@@ -450,9 +468,7 @@
 
         if (lifestyleItems.isNotEmpty()) {
             binding.ingredients.rvLifestyle.apply {
-                val spacing = resources.getDimensionPixelOffset(StyleR.dimen.layoutMargin32)
-                // Three columns, matching the GridLayoutManager span count on the next line.
-                addItemDecoration(SpacingItemDecoration(spacing, 3))
+                addGridSpacingOnce(this)
                 layoutManager = GridLayoutManager(context, 3)
                 adapter = DietaryAdapter(context, lifestyleItems)
                 show()
@@ -474,8 +490,7 @@
 
         if (preferenceItems.isNotEmpty()) {
             binding.ingredients.rvDietryPref.apply {
-                val spacing = resources.getDimensionPixelOffset(StyleR.dimen.layoutMargin32)
-                addItemDecoration(SpacingItemDecoration(spacing, 3))
+                addGridSpacingOnce(this)
                 layoutManager = GridLayoutManager(context, 3)
                 adapter = DietaryAdapter(context, preferenceItems)
                 show()
@@ -488,19 +503,48 @@
         }
     }
 
+    private fun addGridSpacingOnce(recyclerView: RecyclerView) {
+        // Item decorations add up, so a list that already has its spacing from an earlier bind
+        // must not get it again.
+        if (recyclerView.itemDecorationCount > 0) return
+        val spacing = resources.getDimensionPixelOffset(StyleR.dimen.layoutMargin32)
+        // Three columns, matching the GridLayoutManager span count of both dietary grids.
+        recyclerView.addItemDecoration(SpacingItemDecoration(spacing, 3))
+    }
+
     private fun syncTextViewWidths(view1: AppCompatTextView, view2: AppCompatTextView) {
-        // Widths are known only after layout, so the equalising runs on each global layout pass,
-        // not at bind time.
-        viewTreeObserver.addOnGlobalLayoutListener {
-            equalizeWidths(view1, view2)
-        }
+        // An earlier bind may have fixed both widths; releasing them lets the next layout measure
+        // the new texts at their natural size.
+        listOf(view1, view2).forEach { view ->
+            view.minWidth = 0
+            view.maxWidth = Int.MAX_VALUE
+        }
+
+        // Widths are known only after layout, so the equalising runs once, on the first global
+        // layout pass that has laid out both views, not at bind time.
+        val observer = viewTreeObserver
+        observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // Still pending, for example while a parent is hidden: the widths are not valid
+                // yet, so wait for a later pass.
+                if (view1.isLayoutRequested || view2.isLayoutRequested) return
+
+                // Setting a width requests another layout, so the listener has to go first. An
+                // observer obtained before attachment is merged into the window's one and dies.
+                val currentObserver = if (observer.isAlive) observer else viewTreeObserver
+                currentObserver.removeOnGlobalLayoutListener(this)
+                equalizeWidths(view1, view2)
+            }
+        })
     }
 
     private fun setIngredientsAdapter(productContract: ProductContract) {
         val holders = buildIngredientHolders(productContract)
-        // With no rows, no adapter is set and the list shows nothing new.
+        // With no rows, the adapter is cleared so that rows of an earlier product do not remain.
         if (holders.isNotEmpty()) {
             binding.recyclerView.adapter = IngredientsAdapter(holders)
+        } else {
+            binding.recyclerView.adapter = null
         }
     }
 
